The level tests check play almost only with the hero facing right. Walking, every attack kind, the multi-attack and wearing down an enemy shot are exercised in one direction, and a slide is only shown turning at a single wall. A fault that only shows when the hero faces left, or when a slide meets a wall on its other side, would pass unnoticed. The energy cap of potions is also unchecked; only the health cap is. Each of these should be covered on the left as well as on the right, and the potion energy cap should be checked, without weakening any existing check.

Most tests in this class are one-sided. The walking check calls `hero().setMove(false, true)` and expects the hero to cover `Hero.SPEED / 2` to the right in 30 frames, but nothing walks him left. The attack test leaves five attacks in turn from x 3000 and asserts `attack.getX() > x + 10` after three frames, which only holds for an attack travelling right. The multi-attack test puts its counting `Monster1` at `hero().getX() + 60`, on the right. The axe shot in `heroAttacksWearEnemyShotsDown` is placed at `hero().getX() + 100`. Facing left is only used once, in the wall half of `anAttackEndsAtAWallOrOutsideTheView`, and that test only checks that the wave disappears.

This matters because facing is state the game has to carry into every attack it spawns. A mirrored offset, a sign slip in an attack's velocity, or a hit box built only for the right side would pass the whole suite today. The cause of the gap is plain: almost every test turned the hero right, or left him facing right, and stopped there.

The slide test has the same shape. `aSlideTurnsAtAWall` reads `slide.v.x` after one frame, drops a 20 by 200 wall 12 units past the leading edge, and checks that the sign of the velocity flips within 15 frames. That proves one reversal at one wall. It does not show that the slide turns back at a wall on its other side. That second turn is the case where a slide could stick, or keep going, if only one edge were handled.

Potions have a smaller gap. `potionsHealAndFillEnergy` shows that `Potion(50, 0)` stops health at the maximum, but nothing shows that energy stops at its maximum. After `Potion(1, 1)` the energy sits at `getMaxEnergy() - 1`, so a potion that gives more energy than that can overshoot. From how `Potion(1, 1)` is described, the second argument is probably the energy it gives. With energy at one below the maximum, a `Potion(1, 5)` must leave it exactly at the maximum, and health must stay at the maximum too.

I want one small helper for turning. The present wall test turns right by walking one frame and stopping (`setMove(false, true)`, `step(1)`, `setMove(false, false)`). A private `face(boolean left)` does exactly that in either direction. I use it for that right turn and for every left turn the new cases need. I leave the first half of the wall test alone. It walks two frames left from x 100, and shortening that walk would shift the hero's distance from the wall, which the ten-frame bound depends on.

For the attacks I considered copying the test with the signs flipped. The loop is long and pairs each kind with its lifetime by index, so two copies would drift apart. Instead the body becomes `checkEachAttack(boolean left)`, and two tests call it with `false` and `true`. The right-hand test keeps its name and runs exactly as before: the helper only calls `face(true)` when `left` is set, so no extra frame is stepped on the right. The travel check becomes `left ? attack.getX() < x - 10 : attack.getX() > x + 10`. The jump at index 4 stays exempt, and the check now names the kind in its message.

Take an attack left at x 2950 with the hero facing left. Under the current condition it must be above 2960 three frames later, which a leftward attack never is. Under the new one it must be below 2940. The lifetimes, the two extra frames and the final energy check, `getMaxEnergy() - 3`, are the same on both sides, because each test starts from a fresh level through `@Before`.

The multi-attack test gets the same treatment: `checkMultiAttack(boolean left)` turns the hero left when asked and places the counting monster 60 to the left instead of 60 to the right. The rest holds on both sides: the attack reaching below `GROUND`, staying fixed for 18 frames, hitting the monster exactly once, and being gone three frames later. The test's name already promises each enemy is hit once, so an enemy on the hero's left must be counted the same way. Whether the multi-attack is built on the facing side or spans both sides, an enemy 60 to the left of a hero facing left should fall inside it.

For the wall test I pull the wall placement into `placeWallAhead(Slide)`. It reads `slide.v.x`, builds the same 20 by 200 wall 12 units past the leading edge at `GROUND + 100`, adds it as land, and returns the velocity it read. The first reversal is checked as now. Then a second wall goes ahead of the slide's new direction, and after another 15 frames the sign must equal the original `Math.signum(vx)`. If `vx` is positive, the first wall goes at `getRight() + 12` and the slide turns negative. The second wall goes at `getLeft() - 12`, and the final sign must be +1 again.

Walking left gets its own test rather than a change to `theHeroWalksJumpsAndLandsOnLandAndSlides`, which is already long and tied to the first slide. The hero is moved to x 3000 and settled for 40 frames, as the other open-ground tests do. Then he walks left for 30 frames and must end at `x - Hero.SPEED / 2` within one unit, still on the ground at `GROUND`. After stopping, he must stay within half a unit for ten frames. Walking right again for 30 frames must then bring him `Hero.SPEED / 2` back. Both directions are pinned in one place against the same speed constant.

For shot wear on the left, I add a test that turns the hero left and fires the same stationary axe shot with the first argument `true`. That is the value the health test already uses for a shot coming from the left. The shot sits 100 to the hero's left, and again one melee attack must leave it in place and a second must remove it.

Edge cases: `face` walks the hero one frame, so in the attack loop he drifts a few units left on each pass. The loop resets his position to 3000 every time before that, so this does not build up. The helpers read `slide.v.x` and positions on the test thread, as the existing code already does, and keep mutations inside `run`. Nothing here touches `GameTest`, the helper names other tests use, or the existing test names. The class comment gets one sentence saying these checks run facing both ways.

What the new cases pin down: facing left changes the sign of travel for every attack kind but the jump, and nothing else about it. A slide turns at walls on both sides. Energy from a potion stops at the maximum. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * from a level whose start prompt has been touched and from which every enemy except the two boss
  * kinds has been removed, then settled for 30 frames so the hero stands on the ground. Most tests
  * move the hero or add entities on the game's thread, step a set number of frames, and compare
- * positions, health, energy and parentage with expected values.
+ * positions, health, energy and parentage with expected values. Walking, attacks, the multi-attack
+ * and the wearing down of enemy shots are checked with the hero facing left as well as right.
  */
 package com.melvevio.games.superplatformer;
 
@@ -41,6 +42,40 @@
         });
         // Half a second of frames, so the hero has landed before any test checks the ground.
         step(30);
+    }
+
+    /**
+     * Walks the hero one frame towards the left or the right and stops him, so he faces that way
+     * before an attack.
+     */
+    private void face(boolean left) {
+        run(() -> hero().setMove(left, !left));
+        step(1);
+        run(() -> hero().setMove(false, false));
+    }
+
+    @Test
+    public void theHeroWalksLeftAsFarAsRight() {
+        run(() -> hero().setPosition(3000, GROUND + 70));
+        step(40);
+        assertFalse(hero().isInAir());
+        float x = hero().getX();
+        run(() -> hero().setMove(true, false));
+        step(30);
+        // Half a second of walking left must cover half of Hero.SPEED, the same as walking right,
+        // to within one unit, and keep him on the ground.
+        assertEquals(x - Hero.SPEED / 2, hero().getX(), 1);
+        assertFalse(hero().isInAir());
+        assertEquals(GROUND, hero().getBottom(), 0.5f);
+        run(() -> hero().setMove(false, false));
+        step(1);
+        // Once stopped he stays put, and walking right again takes him back the same distance.
+        float stopped = hero().getX();
+        step(10);
+        assertEquals(stopped, hero().getX(), 0.5f);
+        run(() -> hero().setMove(false, true));
+        step(30);
+        assertEquals(stopped + Hero.SPEED / 2, hero().getX(), 1);
     }
 
     @Test
@@ -83,8 +118,25 @@
         Slide slide = all(Slide.class).get(0);
         run(() -> slide.setSlide(100, -1, -1, 1));
         step(1);
-        // Read after one frame so the slide is moving; the wall then goes 12 units past the edge
-        // it is moving towards.
+        // Read after one frame so the slide is moving; each wall then goes 12 units past the edge
+        // it is moving towards at that moment.
+        float vx = placeWallAhead(slide);
+        step(15);
+        // Within 15 frames the slide must reach the wall and reverse, so the sign of its x
+        // velocity flips.
+        assertEquals(-Math.signum(vx), Math.signum(slide.v.x), 0);
+        // A second wall ahead on the other side must turn it back the way it first went, so a
+        // slide turns at a wall on either side.
+        placeWallAhead(slide);
+        step(15);
+        assertEquals(Math.signum(vx), Math.signum(slide.v.x), 0);
+    }
+
+    /**
+     * Adds a 20 by 200 wall 12 units past the edge the slide is moving towards, and returns the x
+     * velocity the slide had when the wall was placed.
+     */
+    private float placeWallAhead(Slide slide) {
         float vx = slide.v.x;
         Entity wall = new Entity();
         wall.setSize(20, 200);
@@ -92,14 +144,24 @@
             wall.setPosition(vx > 0 ? slide.getRight() + 12 : slide.getLeft() - 12, GROUND + 100);
             level().world.addLand(wall);
         });
-        step(15);
-        // Within 15 frames the slide must reach the wall and reverse, so the sign of its x
-        // velocity flips.
-        assertEquals(-Math.signum(vx), Math.signum(slide.v.x), 0);
+        return vx;
     }
 
     @Test
     public void eachAttackLeavesTheHeroTravelsAndGoesAway() {
+        checkEachAttack(false);
+    }
+
+    @Test
+    public void eachAttackLeavesTheHeroFacingLeftAndTravelsLeft() {
+        checkEachAttack(true);
+    }
+
+    /**
+     * Leaves each of the five attacks in turn with the hero facing left or right, and checks that
+     * it travels that way and goes away after its lifetime.
+     */
+    private void checkEachAttack(boolean left) {
         // Five ways to leave an attack, each paired by index with its lifetime in frames below.
         Runnable[] kinds = {hero()::attack, hero()::dash, hero()::wave, hero()::shoot, hero()::jump};
         int[] lifeFrames = {12, 15, 60, 60, 12};
@@ -108,6 +170,7 @@
             // is the only Attack in the world.
             run(() -> hero().setPosition(3000, GROUND + 70));
             step(40);
+            if (left) face(true);
             run(kinds[i]);
             List<Attack> attacks = all(Attack.class);
             assertEquals(1, attacks.size());
@@ -115,8 +178,8 @@
             float x = attack.getX();
             step(3);
             // Index 4, the jump, is exempt; every other attack must move more than 10 units in 3
-            // frames.
-            assertTrue(i == 4 || attack.getX() > x + 10);
+            // frames, in the way the hero faces.
+            assertTrue("kind " + i, i == 4 || (left ? attack.getX() < x - 10 : attack.getX() > x + 10));
             // Two frames past its lifetime, the attack must have left the world.
             step(lifeFrames[i] + 2);
             assertFalse("kind " + i, attack.hasParent());
@@ -140,9 +203,7 @@
 
         run(() -> hero().setPosition(3000, GROUND + 70));
         step(40);
-        run(() -> hero().setMove(false, true));
-        step(1);
-        run(() -> hero().setMove(false, false));
+        face(false);
         run(hero()::wave);
         wave = all(Attack.class).get(0);
         // Moving the hero 2000 further right after the wave leaves leaves it behind, outside the
@@ -154,8 +215,22 @@
 
     @Test
     public void aMultiAttackOnLandStaysItsTimeAndHitsEachEnemyOnce() {
-        run(() -> hero().setPosition(3000, GROUND + 70));
-        step(40);
+        checkMultiAttack(false);
+    }
+
+    @Test
+    public void aMultiAttackOnLandFacingLeftHitsAnEnemyOnTheLeftOnce() {
+        checkMultiAttack(true);
+    }
+
+    /**
+     * Starts unti with the hero facing left or right and a counting monster 60 units that way, and
+     * checks that the multi-attack stays in place for its time and hits the monster once.
+     */
+    private void checkMultiAttack(boolean left) {
+        run(() -> hero().setPosition(3000, GROUND + 70));
+        step(40);
+        if (left) face(true);
         // One-slot array, so the anonymous monster can count its hits.
         int[] hits = {0};
         // Counts hits instead of taking damage, so the count stays exact however long the attack
@@ -170,7 +245,7 @@
             monster.setLevel(level());
             monster.setHero(hero());
         });
-        add(monster, hero().getX() + 60, hero().getY());
+        add(monster, left ? hero().getX() - 60 : hero().getX() + 60, hero().getY());
         run(() -> {
             // Filling SP first lets unti start, which puts a multi-attack into the world.
             hero().addSp(Hero.MAX_SP);
@@ -248,6 +323,12 @@
         step(1);
         // Potion(50, 0) would overshoot, and health stops at the maximum.
         assertEquals(hero().getMaxHealth(), hero().getHealth(), 0);
+        add(new Potion(1, 5), hero().getX(), hero().getY());
+        step(1);
+        // Potion(1, 5) would overshoot both gauges from one energy below the maximum; health stays
+        // at the maximum and energy stops at it.
+        assertEquals(hero().getMaxHealth(), hero().getHealth(), 0);
+        assertEquals(hero().getMaxEnergy(), hero().getEnergy());
     }
 
     @Test
@@ -293,6 +374,24 @@
     }
 
     @Test
+    public void heroAttacksWearEnemyShotsDownFromTheLeft() {
+        run(() -> hero().setPosition(3000, GROUND + 70));
+        step(40);
+        face(true);
+        // The same axe shot, 100 to the left of the hero turned left: one melee attack leaves it
+        // in place, and a second removes it, just as on the right.
+        run(() -> level().enemysAttack(true, hero().getX() - 100, hero().getY(), "eatk_axe", 3, 10, 0,
+                10, 0, true, false, 0, 0, 0, 0));
+        EnemyAttack shot = all(EnemyAttack.class).get(0);
+        run(hero()::attack);
+        step(20);
+        assertTrue(shot.hasParent());
+        run(hero()::attack);
+        step(20);
+        assertFalse(shot.hasParent());
+    }
+
+    @Test
     public void theBossGateWarnsOnceAndLeavesWhenItsBossIsBeaten() {
         BossGate gate = all(BossGate.class).get(0);
         Label warning = null;
